When the user has no saved cars, the rescue binding screen shows the add-car panel but still offers the bind button and the select-car hint. Tapping the button only produces a "choose a car first" toast. The bind controls should appear only when there are cars to choose from.

Today initCarFlow switches between two panels. With cars, it hides addCarLayout and shows carFlowLayout. Without cars, it does the reverse. Nothing else on the screen reacts. btnLayout and selectCarText are looked up in initViews but never shown or hidden, so the bind button and the hint always stay visible. The only guard is in onClick, where an empty carId leads to the choose_car_first toast. With zero cars that toast is the only thing the user can ever get from the button, so offering the button is misleading.

I want one small helper that sets btnLayout and selectCarText to VISIBLE or GONE together, and I want both branches of initCarFlow to call it. That keeps the rule in the same place that already decides between the flow and the add-car panel. I prefer this to disabling the button or changing the toast, because the add-car panel is already the call to action in the empty case. I leave the onClick check as it is. It still covers the case where cars exist but none has been picked yet.

Examples. With 0 cars, today the add-car panel shows and the bind button and hint stay visible; a tap gives the toast. Afterwards the add-car panel shows and the button and hint are gone. With 4 cars, carPages becomes 2 and the button and hint are visible, exactly as now. onResume calls initCarFlow again whenever carList is empty, so after the user adds a car and comes back, the reload takes the non-empty branch and the controls reappear without further work. selectCarText may well sit inside btnLayout, but setting both is harmless either way.

The class header comment and the initCarFlow comment both describe the empty case, so both need to mention that the bind controls are hidden. A test should check three things: with an empty car table, btnLayout and the hint are GONE after onCreate; with one or more cars they are VISIBLE; and after the table fills up, onResume shows them again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved cars and bind the rescue service to it. initDb opens the
  * local database and initViews reads the cars from it. initCarFlow shows them in a ViewFlow
  * through CarFlowAdapter, with carPages counted at three cars per page, or shows an add-car panel
- * when there are none. The bind button asks for confirmation in a dialog naming selectedCarPlate,
+ * and hides the bind button and select-car hint when there are none. The bind button asks for
+ * confirmation in a dialog naming selectedCarPlate,
  * and BindConfirmCallback handles the confirm. onResume reloads the cars while the list is empty,
  * and a RESULT_OK from a launched screen is passed back and closes this one.
  */
@@ -126,9 +127,18 @@
 	}
 
 	/**
+	 * Shows the bind button and the select-car hint only when there are cars to choose from.
+	 */
+	private void showBindControls(boolean hasCars) {
+		int visibility = hasCars ? View.VISIBLE : View.GONE;
+		btnLayout.setVisibility(visibility);
+		selectCarText.setVisibility(visibility);
+	}
+
+	/**
 	 * Pages the cars three at a time: 7 cars leave remainder 1 and give 3 pages, while 6 cars
 	 * leave 0 and give 2 pages. With no cars, carItems keeps its previous value (null on the first
-	 * run) and the add-car panel replaces the flow.
+	 * run), the add-car panel replaces the flow and the bind controls are hidden.
 	 */
 	private void initCarFlow() {
 
@@ -146,9 +156,11 @@
 			}
 			addCarLayout.setVisibility(View.GONE);
 			carFlowLayout.setVisibility(View.VISIBLE);
+			showBindControls(true);
 		} else {
 			addCarLayout.setVisibility(View.VISIBLE);
 			carFlowLayout.setVisibility(View.GONE);
+			showBindControls(false);
 		}
 		adapter.setData(carItems);
 		adFlow.setAdapter(adapter);
